Some clicks routed through the dispatcher vanish. The cleaned-animation view does nothing with any click, and the recommend bar and the title layout drop theirs while no listener is set on them. The screen that attached the dispatcher has no way to react. Let it optionally supply an ordinary click listener that receives the clicked view in exactly those situations. Targets whose own handler takes every click can never need this, so asking for it there should fail immediately with an illegal-state error. Dispatchers created as they are today must behave as before.

The dispatcher's job is to carry a click to whatever its target wants done with it, and in three branches that can come to nothing. The branch for CleanedAnimView reads MODE, checks that the target is not null and breaks. The recommend-bar branch calls onRecommendClick only when getListener returns something. The title-layout branch, once it is past the finishing path, calls onBack only when target.listener is set. In each of these the view was tapped, the dispatcher ran, and nobody heard about it.

The cause is simply that the dispatcher knows about its target and nothing else. The comments say as much: with no listener set the recommend click is ignored, and with finishOnBack off and no listener the back click does nothing. Ignoring is a fair default, but the code that creates the dispatcher cannot choose anything different short of replacing the dispatcher with its own listener and repeating the routing.

So I want one optional listener held by the dispatcher and called only when the target leaves a click unused. The plain View.OnClickListener type is enough for it. It already receives the clicked view, it needs no new interface, and one dispatcher can even stand in as the leftover handler for another.

I considered adding a second constructor parameter instead. There is a constructor per target type, so that means either several overloads or an extra argument in places where it makes no sense. A method named withFallback that returns the dispatcher reads well directly after construction. The soft-check fragments pass new ClickDispatcher(this) straight into setOnClickListener, so a chained call suits the way the program already builds these objects, and those one-argument calls keep compiling untouched.

The other route is to have each target install a default listener of its own. That spreads the decision over the target classes, and it does not help CleanedAnimView, whose branch consults no listener at all. The dispatcher is the one place that knows a click has just gone unused, so the decision belongs here.

Most targets do not have this problem, because their branches forward the view to a static handler on the target's class, as the header comment describes. From the dispatcher's side the handler has then taken the click, whatever it goes on to do. A fallback given to such a dispatcher would sit there and never run, which is the sort of mistake that is hard to notice. I therefore have withFallback accept only types 0, 2 and 7 and throw IllegalStateException for the rest, with the type code in the message. A dispatcher of type 1, for example, fails while the screen is being set up and not silently on some later tap.

Take a title layout with finishOnBack off and target.listener null. Under the present lines a tap reaches the null check, finds nothing and ends. With the new lines and a fallback set, the same tap takes the else branch and the fallback's onClick is called once with the tapped view. If no fallback was set, the helper sees null and the tap is ignored, just as it is now. If target.listener is present, onBack runs and the fallback stays quiet.

The recommend bar needs more care, because it has two kinds of missing data. With a listener set and getModel returning null, today's code still calls onRecommendClick with a null position. That click has been delivered, so it must not also go to the fallback, and I leave that call exactly as it stands. Only a null listener leads to the fallback. The comment above the check has to describe both cases truthfully, so it changes along with the branch.

For the cleaned-animation view every click is left over. I put the hand-over after the existing null check on the target, so a null target still throws NullPointerException before any fallback is reached. The recommend-bar branch keeps the same order, since its parameter check runs before the listener is read.

The new field cannot be final like target and type, because it is set after construction. That seems acceptable to me: it starts as null, which means the old behaviour, and it is private, so it changes only through withFallback. Click callbacks and view setup normally both happen on the main thread, so I see no call for synchronisation. Passing null is allowed and returns the dispatcher to ignoring unused clicks, which saves a separate way of clearing it.

The finishing path of the title layout stays out of this. When the activity is finished the click has had its effect, and calling a fallback as well would give one tap two outcomes. The class header needs a short paragraph too, since it explains what each kind of target does with a click and would otherwise say nothing about where the unused ones can go.

Tests should pin down the boundary between used and unused clicks. For the title layout and the recommend bar, that means one case with the target's listener set, where the fallback is not called, and one without it, where the fallback gets the same view instance exactly once. A recommend bar with a listener but no model should still deliver a null position and leave the fallback alone. Beyond those, a cleaned-animation dispatcher should pass on every click, a dispatcher with no fallback should ignore its unused clicks without throwing, and withFallback on a type such as 1 should throw IllegalStateException.

@@ -5,6 +5,10 @@
  * target's class. The recommend-bar case instead calls the bar's listener with the model's button
  * position, and the title-layout case either finishes the hosting activity or calls its back
  * listener.
+ *
+ * Three targets can leave a click unused: the cleaned-animation view, which has no click handling
+ * here, and the recommend bar and the title layout while no listener is set on them. For these a
+ * fallback listener can be supplied through withFallback; without one such clicks are ignored.
  */
 package app.anim;
 
@@ -35,6 +39,12 @@
     // Selects which target's click handling runs
     public final int type;
 
+    /**
+     * Receives the clicked view when the target leaves a click unused. Null, the default, means
+     * that such clicks are ignored.
+     */
+    private View.OnClickListener fallback;
+
     public ClickDispatcher(CleanedAnimView target) {
         this.type = 0;
         this.target = target;
@@ -73,6 +83,38 @@
     public ClickDispatcher(CommonTitleLayout target) {
         this.type = 7;
         this.target = target;
+    }
+
+    /**
+     * Sets a listener for the clicks that the target leaves unused. That is every click for a
+     * CleanedAnimView, and the clicks made while no listener is set for a LorviBexRecommendBarView
+     * or a CommonTitleLayout. A click that the target's listener receives, or that finishes the
+     * hosting activity, never reaches the fallback.
+     *
+     * @param fallback the listener to call with the clicked view, or null to ignore unused clicks
+     * @return this dispatcher, so that the call can follow the constructor directly
+     * @throws IllegalStateException if the target's own handler takes every click, because the
+     *         fallback could then never be called
+     */
+    public ClickDispatcher withFallback(View.OnClickListener fallback) {
+        switch(this.type) {
+            case 0:
+            case 2:
+            case 7:
+                this.fallback = fallback;
+                return this;
+            default:
+                throw new IllegalStateException(
+                        "Target handles every click itself, fallback is never used for type "
+                                + this.type);
+        }
+    }
+
+    // Hands over a click that the target left unused; with no fallback set the click is ignored.
+    private void passToFallback(View v) {
+        if(this.fallback != null) {
+            this.fallback.onClick(v);
+        }
     }
 
     @Override
@@ -84,6 +126,8 @@
                 CleanedAnimView target = (CleanedAnimView) this.target;
                 final int mode = CleanedAnimView.MODE;
                 Objects.requireNonNull(target);
+                // Nothing is routed to this view, so every click on it counts as unused.
+                passToFallback(v);
                 break;
             }
             case 1: {
@@ -98,11 +142,14 @@
                 // listener is read.
                 Intrinsics.checkNotNullParameter(target, strings.StringDecoder.decode(""));
                 LorviBexRecommendBarView.OnRecommendClickListener listener = target.getListener();
-                // With no listener set the click is ignored; with no model the listener is still
-                // called, with a null position.
+                // With no listener set the click goes to the fallback, if there is one. With no
+                // model the listener is still called, with a null position, and the click counts
+                // as used.
                 if(listener != null) {
                     LorviBexFunctionGridView.ItemModel model = target.getModel();
                     listener.onRecommendClick(model == null ? null : model.btnPosition);
+                } else {
+                    passToFallback(v);
                 }
                 break;
             }
@@ -139,9 +186,12 @@
                     act.finish();
                 } else {
                     CommonTitleLayout.OnBackListener listener = target.listener;
-                    // If finishOnBack is off and no listener is set, the back click does nothing.
+                    // If finishOnBack is off and no listener is set, the back click goes to the
+                    // fallback, and does nothing when there is no fallback either.
                     if(listener != null) {
                         listener.onBack();
+                    } else {
+                        passToFallback(v);
                     }
                 }
                 break;
